The major tick mark layout values can only be compared by identity today. Each value is a combination of four axis anchors: start limit, start reference, end reference and end limit. Code that styles an axis cannot ask a layout which anchors it places ticks at. It also cannot pick the layout for a given set of anchors without writing its own long mapping over all seventeen constants, and every such copy can drift from the others. The layout type itself should answer both questions. Existing constants, their names and current uses must keep working unchanged.

Today the class is a closed set of seventeen instances built in the static block. Each one is created from a name string identical to its field name, and the private constructor only passes that name to the framework Enum. Nothing else is stored. The only way to learn what a constant means is to compare references against the public fields. The setters on the linear styles take an AxisMajorTickMarkLayoutEnum, so whatever lays out ticks from that value probably does exactly that comparison.

The meaning of fifteen of the constants is plain. Each names a non-empty subset of four anchors. START_LIMIT, END_LIMIT, START_REFERENCE and END_REFERENCE are the single anchors. There are six pairs and four triples. START_LIMIT_START_REFERENCE_END_REFERENCE_END_LIMIT is all four. That accounts for every one of the fifteen non-empty subsets of four items. NICE_START_END and ANY_REFERENCE are the two remaining entries, and neither pins a fixed anchor. This structure is the gap: it lives only in the names, so every consumer has to rebuild it.

I considered deriving the anchors from the name string at runtime, by checking whether it contains "START_LIMIT" and so on. The names are not ordered the same way, though. END_LIMIT_END_REFERENCE puts the end limit first, while START_LIMIT_END_REFERENCE_END_LIMIT puts it last. Parsing would also depend on how the framework Enum stores and exposes the name, which I would rather not lean on. I would rather each constant carry its anchors explicitly, as a small bit mask handed to the constructor next to the name. The names stay exactly as they are, and the comment that each name string equals its field name remains true.

I give each anchor its own bit. START_LIMIT_BIT is 1, START_REFERENCE_BIT is 2, END_REFERENCE_BIT is 4 and END_LIMIT_BIT is 8. They are private compile-time constants, so the constant names remain the only public vocabulary. The private constructor gains an int parameter and stores it in a final anchors field. Because it is private, no caller outside the class is affected. Four public queries read the mask: hasStartLimit, hasStartReference, hasEndReference and hasEndLimit. NICE_START_END and ANY_REFERENCE are created with a mask of 0, so all four queries report false for them, meaning they place no tick at a fixed anchor.

For the reverse direction I add a static forAnchors method taking four booleans in the same start-to-end order. It builds the mask and looks it up in a sixteen-slot table indexed by mask. The constructor fills the table for every non-zero mask. A mask of 0 is ambiguous between the two anchor-free layouts. forAnchors resolves it to NICE_START_END, the first entry and the one whose name describes a layout with no fixed anchor, rather than returning null. I state this in the method's comment.

Initialization order needs care. The table is a static field with an initializer, and the constructor writes into it while the static block runs. Java runs static field initializers and static blocks in textual order, so the table must be declared above the static block; I place it with the bit constants right after the copyright field. The bit constants are compile-time constants, so their position does not matter, but I keep them together. The editor registration still runs first in the block, before any constant exists, so that comment stays correct.

Some examples with values follow. Under the present lines, END_LIMIT_END_REFERENCE answers nothing about itself. A caller has to know from outside that it means the end limit plus the end reference. With the new lines it holds mask 8|4 = 12. hasEndLimit and hasEndReference return true, and hasStartLimit and hasStartReference return false. A call forAnchors(true, false, false, true) builds mask 1|8 = 9. Slot 9 was filled by START_LIMIT_END_LIMIT, so that constant is returned. forAnchors(false, false, false, false) builds 0 and returns NICE_START_END. ANY_REFERENCE never lands in the table and can only be reached through its field.

Nothing else in the file needs to change. The private constructor's comment about the seventeen constants being the only instances stays true. loadClass and the editor registration are untouched. The class header comment describes the type, so I extend it with one sentence noting that each constant records which anchors it places ticks at. Callers that pass a constant to setMajorTickMarkLayout still compile and pass the same identical object, and the constants keep their order of creation.

A test should pin down a few things. First, for each of the fifteen anchored constants, the four queries match the anchors spelled in its field name. Second, forAnchors round-trips: feeding a constant's four query results back in returns that same instance, for every constant except ANY_REFERENCE. Third, all sixteen boolean combinations return a non-null value, with the all-false case giving NICE_START_END. Finally, ANY_REFERENCE reports no anchors and is never returned by forAnchors. The round-trip check also catches a wrong mask in the static block, because two constants sharing a mask would overwrite each other's slot and one of them would then fail to come back.

@@ -2,7 +2,8 @@
  * Public set of seventeen major tick mark layout values built on the framework Enum, with
  * NICE_START_END as the first entry. When the class loads, its static block registers EnumEditor
  * as the property editor for this type and then creates each constant once. The private
- * constructor keeps the set closed, and loadClass turns a missing class into an error.
+ * constructor keeps the set closed, and loadClass turns a missing class into an error. Each constant
+ * also records which of the four axis anchors it places ticks at; the two anchor-free ones record none.
  */
 package com.zalnono.openviz2.axis;
 
@@ -11,6 +12,12 @@
 public class AxisMajorTickMarkLayoutEnum extends com.zalnono.openviz2.fw.util.Enum
 {
   private final static String copyright = "Copyright 1997-2000 Example Vendor";
+  private final static int START_LIMIT_BIT = 1;
+  private final static int START_REFERENCE_BIT = 2;
+  private final static int END_REFERENCE_BIT = 4;
+  private final static int END_LIMIT_BIT = 8;
+  // Indexed by anchor mask; declared before the static block so it exists when the constants register.
+  private final static AxisMajorTickMarkLayoutEnum[] byAnchors = new AxisMajorTickMarkLayoutEnum[16];
   public final static AxisMajorTickMarkLayoutEnum NICE_START_END;
   public final static AxisMajorTickMarkLayoutEnum ANY_REFERENCE;
   public final static AxisMajorTickMarkLayoutEnum START_LIMIT;
@@ -37,6 +44,10 @@
    * Holds the EnumEditor Class object after the static block first resolves it.
    */
   static Class enumEditorClass;
+  /**
+   * Bit mask of the anchors this layout places ticks at; 0 for the anchor-free layouts.
+   */
+  private final int anchors;
 
   static
   {
@@ -45,31 +56,55 @@
     // cannot be found, the thrown NoClassDefFoundError leaves this class unusable.
     PropertyEditorManager.registerEditor(ownClass == null ? (ownClass = loadClass("com.zalnono.openviz2.axis.AxisMajorTickMarkLayoutEnum")) : ownClass, enumEditorClass == null ? (enumEditorClass = loadClass("com.zalnono.openviz2.fw.editor.EnumEditor")) : enumEditorClass);
     // Each constant's name string is identical to its field name.
-    NICE_START_END = new AxisMajorTickMarkLayoutEnum("NICE_START_END");
-    ANY_REFERENCE = new AxisMajorTickMarkLayoutEnum("ANY_REFERENCE");
-    START_LIMIT = new AxisMajorTickMarkLayoutEnum("START_LIMIT");
-    END_LIMIT = new AxisMajorTickMarkLayoutEnum("END_LIMIT");
-    START_REFERENCE = new AxisMajorTickMarkLayoutEnum("START_REFERENCE");
-    END_REFERENCE = new AxisMajorTickMarkLayoutEnum("END_REFERENCE");
-    START_LIMIT_END_LIMIT = new AxisMajorTickMarkLayoutEnum("START_LIMIT_END_LIMIT");
-    START_LIMIT_END_REFERENCE = new AxisMajorTickMarkLayoutEnum("START_LIMIT_END_REFERENCE");
-    START_REFERENCE_END_LIMIT = new AxisMajorTickMarkLayoutEnum("START_REFERENCE_END_LIMIT");
-    START_REFERENCE_END_REFERENCE = new AxisMajorTickMarkLayoutEnum("START_REFERENCE_END_REFERENCE");
-    START_LIMIT_START_REFERENCE = new AxisMajorTickMarkLayoutEnum("START_LIMIT_START_REFERENCE");
-    END_LIMIT_END_REFERENCE = new AxisMajorTickMarkLayoutEnum("END_LIMIT_END_REFERENCE");
-    START_LIMIT_START_REFERENCE_END_LIMIT = new AxisMajorTickMarkLayoutEnum("START_LIMIT_START_REFERENCE_END_LIMIT");
-    START_LIMIT_END_REFERENCE_END_LIMIT = new AxisMajorTickMarkLayoutEnum("START_LIMIT_END_REFERENCE_END_LIMIT");
-    START_REFERENCE_END_REFERENCE_END_LIMIT = new AxisMajorTickMarkLayoutEnum("START_REFERENCE_END_REFERENCE_END_LIMIT");
-    START_LIMIT_START_REFERENCE_END_REFERENCE = new AxisMajorTickMarkLayoutEnum("START_LIMIT_START_REFERENCE_END_REFERENCE");
-    START_LIMIT_START_REFERENCE_END_REFERENCE_END_LIMIT = new AxisMajorTickMarkLayoutEnum("START_LIMIT_START_REFERENCE_END_REFERENCE_END_LIMIT");
+    NICE_START_END = new AxisMajorTickMarkLayoutEnum("NICE_START_END", 0);
+    ANY_REFERENCE = new AxisMajorTickMarkLayoutEnum("ANY_REFERENCE", 0);
+    START_LIMIT = new AxisMajorTickMarkLayoutEnum("START_LIMIT", START_LIMIT_BIT);
+    END_LIMIT = new AxisMajorTickMarkLayoutEnum("END_LIMIT", END_LIMIT_BIT);
+    START_REFERENCE = new AxisMajorTickMarkLayoutEnum("START_REFERENCE", START_REFERENCE_BIT);
+    END_REFERENCE = new AxisMajorTickMarkLayoutEnum("END_REFERENCE", END_REFERENCE_BIT);
+    START_LIMIT_END_LIMIT = new AxisMajorTickMarkLayoutEnum("START_LIMIT_END_LIMIT", START_LIMIT_BIT | END_LIMIT_BIT);
+    START_LIMIT_END_REFERENCE = new AxisMajorTickMarkLayoutEnum("START_LIMIT_END_REFERENCE", START_LIMIT_BIT | END_REFERENCE_BIT);
+    START_REFERENCE_END_LIMIT = new AxisMajorTickMarkLayoutEnum("START_REFERENCE_END_LIMIT", START_REFERENCE_BIT | END_LIMIT_BIT);
+    START_REFERENCE_END_REFERENCE = new AxisMajorTickMarkLayoutEnum("START_REFERENCE_END_REFERENCE", START_REFERENCE_BIT | END_REFERENCE_BIT);
+    START_LIMIT_START_REFERENCE = new AxisMajorTickMarkLayoutEnum("START_LIMIT_START_REFERENCE", START_LIMIT_BIT | START_REFERENCE_BIT);
+    END_LIMIT_END_REFERENCE = new AxisMajorTickMarkLayoutEnum("END_LIMIT_END_REFERENCE", END_LIMIT_BIT | END_REFERENCE_BIT);
+    START_LIMIT_START_REFERENCE_END_LIMIT = new AxisMajorTickMarkLayoutEnum("START_LIMIT_START_REFERENCE_END_LIMIT", START_LIMIT_BIT | START_REFERENCE_BIT | END_LIMIT_BIT);
+    START_LIMIT_END_REFERENCE_END_LIMIT = new AxisMajorTickMarkLayoutEnum("START_LIMIT_END_REFERENCE_END_LIMIT", START_LIMIT_BIT | END_REFERENCE_BIT | END_LIMIT_BIT);
+    START_REFERENCE_END_REFERENCE_END_LIMIT = new AxisMajorTickMarkLayoutEnum("START_REFERENCE_END_REFERENCE_END_LIMIT", START_REFERENCE_BIT | END_REFERENCE_BIT | END_LIMIT_BIT);
+    START_LIMIT_START_REFERENCE_END_REFERENCE = new AxisMajorTickMarkLayoutEnum("START_LIMIT_START_REFERENCE_END_REFERENCE", START_LIMIT_BIT | START_REFERENCE_BIT | END_REFERENCE_BIT);
+    START_LIMIT_START_REFERENCE_END_REFERENCE_END_LIMIT = new AxisMajorTickMarkLayoutEnum("START_LIMIT_START_REFERENCE_END_REFERENCE_END_LIMIT", START_LIMIT_BIT | START_REFERENCE_BIT | END_REFERENCE_BIT | END_LIMIT_BIT);
   }
 
   /**
    * Private, so these seventeen constants are the only instances ever created.
    */
-  private AxisMajorTickMarkLayoutEnum(String name)
+  private AxisMajorTickMarkLayoutEnum(String name, int anchors)
   {
     super(name);
+    this.anchors = anchors;
+    if (anchors != 0)
+      byAnchors[anchors] = this;
+  }
+
+  // Anchor queries: each reports whether this layout places a tick at that anchor.
+  public boolean hasStartLimit()
+  {
+    return (anchors & START_LIMIT_BIT) != 0;
+  }
+
+  public boolean hasStartReference()
+  {
+    return (anchors & START_REFERENCE_BIT) != 0;
+  }
+
+  public boolean hasEndReference()
+  {
+    return (anchors & END_REFERENCE_BIT) != 0;
+  }
+
+  public boolean hasEndLimit()
+  {
+    return (anchors & END_LIMIT_BIT) != 0;
   }
 
   /**
@@ -87,4 +122,14 @@
       throw new NoClassDefFoundError(classnotfoundexception.getMessage());
     }
   }
+
+  /**
+   * Returns the layout that places ticks at exactly the given anchors; with no anchor at all it
+   * returns NICE_START_END.
+   */
+  public static AxisMajorTickMarkLayoutEnum forAnchors(boolean startLimit, boolean startReference, boolean endReference, boolean endLimit)
+  {
+    int mask = (startLimit ? START_LIMIT_BIT : 0) | (startReference ? START_REFERENCE_BIT : 0) | (endReference ? END_REFERENCE_BIT : 0) | (endLimit ? END_LIMIT_BIT : 0);
+    return mask == 0 ? NICE_START_END : byAnchors[mask];
+  }
 }
